Reopening the track playback dialog always resets the sampling interval to the first entry, even when the caller already has a chosen interval. The dialog should accept the current interval index from the launching intent and show it preselected. Callers that pass nothing should see no change.

The dialog already seeds the start and end buttons from the launching intent in initData, so a caller reopening it sees its previous range. The interval is treated differently. The `interval` field starts at 0 and changes only in the popup's item listener. The confirm step returns it as "track_back_interval". A user who picked "6分钟", confirmed, and opened the dialog again is back at index 0. If they confirm without touching the popup, the returned interval quietly falls back to 2 minutes.

I want the interval to round-trip the same way the time range does. When opening the dialog, the caller can put back the index it received under the same "track_back_interval" key. initData reads it, and if it is valid, stores it in `interval` and shows `TimeArray[index]` on diver_btn. Reusing the result key mirrors how "track_back_time_from" and "track_back_time_to" are already shared between input and output. I check containsKey rather than relying on getInt's default of 0. Without that check, a caller that passes nothing would have diver_btn's text overwritten, which changes what it sees today. With the check, the button keeps its layout text and `interval` stays 0, exactly as now. TrackActivity probably does not send this extra yet, so it keeps working unchanged until it opts in.

Edge cases come from the index being used to read TimeArray. Anything below 0 or at or above `TimeArray.length` (4) is ignored, which leaves index 0. The popup still overrides the value whenever an item is chosen. The comment in the item listener says the value "stays 0 if no item is ever chosen", which would become false, so I correct it.

Examples. With an extra of 2, today the result carries interval 0 if the user just confirms. Afterwards diver_btn reads "6分钟" and the result carries 2. With an extra of 7, both today and afterwards the result carries 0 and the button text is untouched. A test should pin down both cases, plus the case where no extra is passed.

@@ -147,7 +147,8 @@
 					popupWindow.dismiss();
 					diver_btn.setText(TimeArray[position]);
 					// Gives the index of the chosen entry (0 = 2分钟); TrackActivity turns it into
-					// minutes. It stays 0 if no item is ever chosen.
+					// minutes. If no item is ever chosen it keeps the index initData took from the
+					// launching intent, or 0 when none was passed.
 					interval = position;
 				}
 			});
@@ -204,5 +205,14 @@
 		// Seeds the buttons whose text the pickers and the confirm step later parse.
 		start_btn.setText(from_date);
 		end_btn.setText(to_date);
+		// A caller reopening the dialog may pass back the interval index it got earlier, so the
+		// previous choice stays selected; an index outside TimeArray is ignored and 0 is kept.
+		if(getIntent().getExtras().containsKey("track_back_interval")){
+			int passed=getIntent().getExtras().getInt("track_back_interval");
+			if(passed>=0 && passed<TimeArray.length){
+				interval=passed;
+				diver_btn.setText(TimeArray[passed]);
+			}
+		}
 	}
 }
